At large system font sizes, a display field with actions becomes hard to read. The actions keep their width at the end of the row, so the label and value are squeezed into whatever is left. They wrap into short lines, or a single-line value is cut off early.

When the user has chosen a large font and the text does not fit next to the actions, the text should get the full width, with the actions below it at the end. Short values should keep their actions alongside. Fields at ordinary font sizes, or without visible actions, must look as they do now.

The field puts its text column and its actions in one `Row`. The column carries `weight(1f)`, so it gets exactly what the actions leave over, whatever the size of the text. That is a good arrangement at the default font size, where the value usually has room to spare.

It stops being good when the user raises the system font size. Text is sized in sp and grows with the setting, while the actions are probably icon buttons sized in dp and stay as wide as they were, or grow too if they contain text. Either way the column never gets wider, so the same value has to fit into a space that is shrinking relative to its letters. The people who enlarge their text are the ones who get the shortest lines.

To put values on it, I take a field 320dp wide whose actions, with their 8dp start padding, take 104dp. The column gets 216dp. A value that needs 130dp on one line at font scale 1 fits easily. At font scale 2 it needs about 260dp, still gets 216dp, and so wraps, or loses its end when the caller asked for a single line. The 320dp of the whole field would have held it.

The remedy is to let the actions drop below the text in that situation. I want two conditions to hold together. The font scale must be large, which I set at 1.5, and the text must really not fit beside the actions. Using the scale alone would be simpler, but it would push the actions under a value such as "34" for no benefit and make every field taller. Using the fit alone would move the actions under any long wrapping value at the default size too, which changes screens that nobody wants changed.

The second condition needs a measurement, so `Row` is not enough for the large case. `FlowRow` comes to mind, but the text column is meant to fill the width next to the actions, and a filling child and a wrapping row pull against each other. A small `Layout` says what I mean directly: measure the actions, ask the column for its `maxIntrinsicWidth`, compare that with the remaining width, and measure the text once under the constraints that follow.

`maxIntrinsicWidth` is the right question because it gives the width the column would like with no wrapping, covering the label as well as the value and its icon. It does not depend on how the value is limited, so a single-line value that would be cut short counts as not fitting. That is the case where the extra width is worth most. A long label triggers the move just as a long value does, which I think is right, since both are squeezed the same way.

With the example figures at scale 2, the remaining width is 216dp and the wanted width is 260dp, so the comparison fails. The text is measured against the full 320dp and fits on one line, with the actions below it against the end edge. The value "34", wanting perhaps 40dp, passes the comparison and keeps its actions alongside, centred vertically as before. At scale 1.3 neither measurement happens at all, because the plain row is used.

I keep the existing `Row` for every other case instead of routing everything through the new `Layout`. The row, its centring, the weight and the padding are then literally the same calls, so ordinary font sizes carry no risk of a small shift. The cost is two branches in one helper, `DisplayFieldContentRow`, which seems a fair price for leaving the common path alone.

The text column stays where it is and is handed to the helper as a lambda taking a `Modifier`. `weight` on a width only exists inside a row, so the plain branch passes `Modifier.weight(1f)` while the other passes an empty one. Moving the weight ahead of the minimum height makes no difference to the result, since it only informs the parent. The minimum of 56dp or 48dp remains on the column in both branches, and the vertical arrangement is untouched.

The check that hides the actions moves up to the call: `takeUnless` turns them into null when `useTextCheck` is set and the text is null or empty. An empty value with the check on therefore ends in the plain row at any font scale, with the column taking the whole width as it does today. With the check off, the placeholder is treated like any other text and the actions may sit beside it or below it. The custom accessibility actions are still set from `actions` itself, as now, so what screen readers are offered does not depend on the layout.

Constraints need some care. A field may be placed where the width is unbounded, and subtracting from an infinite maximum by hand would produce nonsense, so I use `offset`, which leaves infinity alone and never goes below zero. In that situation the text always fits beside the actions, and the layout takes the width of its content. When the width is bounded it takes all of it, as the weighted row does. In the stacked case the height of the actions is subtracted from the text's maximum height, so a field of limited height does not let the text claim everything.

Right-to-left layouts come for free as long as I place with `placeRelative`: the text starts at the start edge and the actions end at the end edge. The helper text is drawn after the whole block, so in the stacked arrangement the order from top to bottom is text, actions, helper text. I leave that order, because the helper text describes the field as a whole and already spans the width beneath the actions. Its comment speaks of the weighted column, which is now only one of two cases, so I reword it.

What a caller can notice is a taller field at font scale 1.5 and above when there are actions and the text does not fit: it grows by the height of the actions, less whatever the text saves by wrapping less. A list that fixes the height of its rows would feel this, and that is worth checking on the screens that use the field. No signature changes, so no call has to be touched. The documentation of the `actions` parameter promises the right side of the component, so it needs to mention the new position.

A test should pin down the boundary with `LocalDensity` overridden. At scale 1 a long value keeps its actions beside it; at scale 2 the top of the actions is at or below the bottom of the text column, and the column may use the full width. At scale 2 with a short value they share the row again. I would add one case with an empty value and `useTextCheck` on, where no action is shown, and one in a right-to-left layout, where stacked actions sit at the left edge.

@@ -4,8 +4,9 @@
  * picks an icon from the token or the mood and wraps it in a composable. The call then passes
  * through the String overload of BaseDisplayField, which wraps the value in an AnnotatedString, to
  * the AnnotatedString overload, which builds the layout. DisplayFieldInnerContent decides whether
- * the coloured value or the greyed placeholder is shown. The whole field is exposed to
- * accessibility as one merged node carrying a single description and the custom actions.
+ * the coloured value or the greyed placeholder is shown. DisplayFieldContentRow places the actions
+ * beside the text, or below it when a large font leaves too little room. The whole field is exposed
+ * to accessibility as one merged node carrying a single description and the custom actions.
  */
 package com.dorlezo.design.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,7 +34,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorlezo.design.component.tooling.DisplayFieldActions
 import com.dorlezo.design.iconography.IconToken
@@ -47,7 +52,8 @@
  * @param text the value to display; when null or empty, [plainText] is displayed instead.
  * @param contentDescription allows to provide your own content description, or will provide a default one.
  * @param useTextCheck hides the [actions] when the [text] is null or empty.
- * @param actions optional actions displayed on the right side of the component.
+ * @param actions optional actions displayed on the right side of the component, or below the text
+ *   when the system font is large and the text does not fit beside them.
  */
 @Composable
 fun BaseDisplayField(
@@ -87,15 +93,16 @@
                 actions?.let { customActions = it.customAccessibilityActions() }
               },
   ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // weight(1f) gives this column all width left over by the actions, keeping them at the end
-      // of the row. The minimum height is 56dp with a label and 48dp without.
+    // The actions are dropped when the value check hides them. For example, with useTextCheck true
+    // and text "", they are hidden; with useTextCheck false, they show even for an empty value.
+    DisplayFieldContentRow(
+        actions = actions?.takeUnless { useTextCheck && text.isNullOrEmpty() },
+    ) { columnModifier ->
+      // The minimum height is 56dp with a label and 48dp without.
       Column(
           modifier =
-              Modifier.defaultMinSize(minHeight = if (showLabel) 56.dp else 48.dp)
-                  .weight(1f)
+              columnModifier
+                  .defaultMinSize(minHeight = if (showLabel) 56.dp else 48.dp)
                   .semantics {},
           verticalArrangement = Arrangement.Center,
       ) {
@@ -120,22 +127,12 @@
             singleLine = singleLine)
         Spacer(modifier = Modifier.height(8.dp))
       }
-
-      // Actions
-      if (actions != null && !(useTextCheck && text.isNullOrEmpty())) {
-        // Reached only when actions exist and the value check does not hide them. For example,
-        // with useTextCheck true and text "", the actions are hidden; with useTextCheck false,
-        // they show even for an empty value.
-        Row(modifier = Modifier.padding(start = 8.dp)) {
-          actions.Content()
-        }
-      }
     }
 
     // Helper text
     if (helperText != null) {
-      // The helper text sits below the row rather than inside the weighted column, so it can span
-      // the width under the actions too.
+      // The helper text sits below the text and the actions rather than inside the text column, so
+      // it can always span the full width.
       Text(
           helperText,
           modifier = Modifier.padding(vertical = 4.dp),
@@ -259,6 +256,83 @@
       mood = mood,
       singleLine = singleLine,
       helperText = null)
+}
+
+/** Font scale from which the actions may move below the text. */
+private const val LargeTextFontScale = 1.5f
+
+/**
+ * Places the [actions] at the end of the row, beside the [textColumn]. From [LargeTextFontScale]
+ * on, text that does not fit beside the actions without wrapping or being cut gets the full width
+ * instead, and the actions move below it.
+ *
+ * @param actions the actions to display; when null, the text takes the whole row.
+ * @param textColumn the label and value, as a single element that applies the given modifier.
+ */
+@Composable
+private fun DisplayFieldContentRow(
+    actions: DisplayFieldActions?,
+    textColumn: @Composable (Modifier) -> Unit,
+) {
+  if (actions == null || LocalDensity.current.fontScale < LargeTextFontScale) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // weight(1f) gives the text all width left over by the actions, keeping them at the end of
+      // the row.
+      textColumn(Modifier.weight(1f))
+      if (actions != null) {
+        Row(modifier = Modifier.padding(start = 8.dp)) {
+          actions.Content()
+        }
+      }
+    }
+  } else {
+    Layout(
+        content = {
+          textColumn(Modifier)
+          Row(modifier = Modifier.padding(start = 8.dp)) {
+            actions.Content()
+          }
+        },
+    ) { (textMeasurable, actionsMeasurable), constraints ->
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+
+      // The max intrinsic width is what the text needs to avoid wrapping, even when the value is
+      // limited to a single line.
+      val besideConstraints = looseConstraints.offset(horizontal = -actionsPlaceable.width)
+      val fitsBeside =
+          textMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight) <= besideConstraints.maxWidth
+      val textPlaceable =
+          textMeasurable.measure(
+              if (fitsBeside) besideConstraints
+              else looseConstraints.offset(vertical = -actionsPlaceable.height))
+
+      val contentWidth =
+          if (fitsBeside) textPlaceable.width + actionsPlaceable.width
+          else maxOf(textPlaceable.width, actionsPlaceable.width)
+      val contentHeight =
+          if (fitsBeside) maxOf(textPlaceable.height, actionsPlaceable.height)
+          else textPlaceable.height + actionsPlaceable.height
+      // Fill the available width, as the weighted row does.
+      val width =
+          if (constraints.hasBoundedWidth) constraints.maxWidth
+          else constraints.constrainWidth(contentWidth)
+      val height = constraints.constrainHeight(contentHeight)
+
+      layout(width, height) {
+        val actionsX = width - actionsPlaceable.width
+        if (fitsBeside) {
+          textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+          actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+        } else {
+          textPlaceable.placeRelative(0, 0)
+          actionsPlaceable.placeRelative(actionsX, textPlaceable.height)
+        }
+      }
+    }
+  }
 }
 
 /**
